One test in the orders checks moves order 1003 to state 6 ("Completed") on the shared server. It sets the order back to state 5 only on its last line. If any assertion before that line fails, or a wait times out, 1003 stays completed for the rest of the class. The shipped-list and logistics tests then fail for a reason unrelated to what they check, which hides the real failure. 1003 should always be restored to "Shipped", whether the test passes or fails. The class header comment should say so.

The detail test is `orderDetailShowsItemsSummaryButtonsAndReloadsAfterAChange`. First it checks the item rows, the summary row and the logistics button, none of which change anything on the server. Then it clicks button 1, confirms the dialog and idles the main looper. It pushes `{"orders":{"1003":{"State":6}}}` through `ServerRule.set`, feeds the activity a result with request code 60235, and waits until the summary row reads "Completed". It asserts that the first button now reads "Evaluations". Its very last statement is `ServerRule.set("{\"orders\":{\"1003\":{\"State\":5}}}")`. The comment above that statement says it exists so the other tests "still see it shipped, whatever order they run in".

That promise only holds on the success path. `ServerRule` is a `@ClassRule`, so its data lives for the whole class. The header comment says no `@Before` resets it. Suppose `assertFalse(...confirmRequired)`, `assertFalse(confirm.isShowing())`, the `waitFor` or the "Evaluations" assertion throws. The method then leaves before the restoring `set` runs, and 1003 stays at state 6 for every test that runs afterwards.

The tests that run afterwards lean heavily on 1003 being shipped. `myOrdersListsEachStateAndOpensAnOrder` launches type 232 with `FilterType=5` and asserts the adapter count is 1 with item "1003  Shipped\nGreen tea, Tea cup  33.00". With 1003 completed, that list would probably be empty. The first assertion would report "expected 1 but was 0", an error that says nothing about the detail screen, where the real fault lies. `logisticsShowsATabAParcelAndLoadsATabsTrack` opens logistics for 1003 too. Whether it survives a completed order depends on the server side, which I would still have to check. Either way, it should not have to.

So the cause is plain: the cleanup is ordinary sequential code placed after assertions that can throw. The fix is to make it unconditional. A `try`/`finally` around the part of the test that can change 1003 does exactly that, with the restoring `ServerRule.set` moved into the `finally`.

I considered the alternatives the class itself hints at. An `@After` method restoring 1003 would also run on failure, but it would run after all three tests. Two of those never change the order, so each would pay an extra server call. It would also move the knowledge of which test mutates the data away from that test. A `@Before` that resets the whole server is what the header says this class does not have. Building one would need a reset entry point on `ServerRule` that I have not confirmed exists, and it is far more than this problem asks for. The `finally` keeps the mutation and its undo side by side in the one test that makes them.

The next question is where the `try` begins. The `ServerRule.set` to state 6 is the obvious mutation, but I want to start earlier: just before `buttons.getChildAt(1).performClick()`. Button 1 runs an action that needs confirmation. Once confirmed, it probably posts to the server, and for a shipped order that could well be something that changes its state. The test then checks `confirmRequired` flipped to false, so the action ran. Starting the guarded region at the confirmation click means that whatever that action does to 1003, and whatever the explicit `set` does, the order ends at state 5. The earlier part, the row checks and the logistics button, only reads and opens screens, so it can stay outside.

The `finally` body stays exactly the statement it is today, with the same JSON and state 5, so a passing run leaves the server precisely as it does now. Nothing else in the test changes meaning. The assertions, the 60235 request code and the `waitFor` condition all stay, only indented one level deeper. No check is loosened or dropped.

Two edge cases need thought. The first is a `waitFor` timeout: it is an exception like any other, so the `finally` still runs and 1003 is restored. The second is an exception thrown by `ServerRule.set` inside the `finally`, which would replace the original failure. That call is the same one the test already makes at the end of its normal path, so it is not a new risk. If it fails, the server is broken for the class anyway, and that is worth seeing.

A reload started by the 60235 result could in principle still be in flight when the `finally` restores state 5. On the success path the `waitFor` has already seen "Completed", so the reload has finished. On a failure path, a late reload would probably read the server after the restore, or at worst only redraw this now-abandoned activity. It does not write to the server, so it cannot undo the restore.

The comments need to stay true. The class header currently says the test "sets it back at its end". That becomes "sets it back in a finally block", with a note that a failing assertion still leaves 1003 shipped for the other tests. The comment above the restore keeps its explanation and says it now runs even when an assertion above fails. I add one short comment at the start of the `try` saying that from here on the order may change on the server.

As for examples: today, if "Evaluations" does not appear and the last assertion fails, the sequence stops there with 1003 at state 6. A later run of the list test with `FilterType=5` would then probably see zero rows. With the `finally`, the same failure reports only the detail test's assertion. The `set` to state 5 runs on the way out, and the list test sees one row, "1003  Shipped\nGreen tea, Tea cup  33.00", as it does after a passing run. A passing run behaves identically before and after the change.

Nothing outside this file is affected. `action`, `launch` and `text` keep their signatures, so the other test classes that call them, such as `PayTest` with order 1001 and `CartTest` with 1006, compile and behave as before. No server data format or request code changes. The check that proves the fix is the one already there: the list and logistics tests keep asserting that 1003 reads as shipped, and they now get that guarantee even after a failure in the detail test.

@@ -3,8 +3,9 @@
  * detail with its rows and action buttons, and the logistics tabs. Screens are opened through
  * ServerRule.launch with an ActionItem built from an action type and a "key=value" parameter, and
  * row fields are read by view id through text. Orders 1003 (shipped) and 1001 (awaiting payment)
- * come from the server data. One test changes the state of 1003 and sets it back at its end, since
- * no @Before in this class resets the server.
+ * come from the server data. One test changes the state of 1003 and sets it back in a finally block,
+ * since no @Before in this class resets the server; so even when one of its assertions fails, 1003
+ * is left shipped for the other tests.
  */
 package cn.zhui.client2398887;
 
@@ -111,25 +112,30 @@
         BaseActivity logistics = next(activity);
         assertEquals("Parcel 1", ((TextView) ((ViewGroup) ((ViewGroup) logistics.touchLayout.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
 
-        // Button 1 asks for confirmation; after the positive click and an idle, that action's
-        // confirmRequired is false and the dialog is gone.
-        buttons.getChildAt(1).performClick();
-        android.app.AlertDialog confirm = dialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(WeShopOrderDetailPage.getDetail(page).actions.get(1).confirmRequired);
-        assertFalse(confirm.isShowing());
+        // From here on the order may change on the server, so everything below runs inside a try
+        // whose finally puts 1003 back.
+        try {
+            // Button 1 asks for confirmation; after the positive click and an idle, that action's
+            // confirmRequired is false and the dialog is gone.
+            buttons.getChildAt(1).performClick();
+            android.app.AlertDialog confirm = dialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(WeShopOrderDetailPage.getDetail(page).actions.get(1).confirmRequired);
+            assertFalse(confirm.isShowing());
 
-        // State 6 is read back as "Completed". The reload is triggered by feeding the activity a
-        // result with request code 60235, not by reopening it.
-        ServerRule.set("{\"orders\":{\"1003\":{\"State\":6}}}");
-        shadowOf(activity).receiveResult(new Intent(activity, BaseActivity.class), 60235, null);
-        // After the reload, the first button becomes "Evaluations".
-        waitFor(() -> "Completed".equals(text(((ListView) page.getChildAt(0)).getAdapter().getView(2, null, null), R.id.order_status)));
-        assertEquals("Evaluations", ((TextView) ((LinearLayout) page.getChildAt(1)).getChildAt(0)).getText().toString());
-        // Puts 1003 back to state 5 ("Shipped") so the other tests in the class still see it
-        // shipped, whatever order they run in.
-        ServerRule.set("{\"orders\":{\"1003\":{\"State\":5}}}");
+            // State 6 is read back as "Completed". The reload is triggered by feeding the activity a
+            // result with request code 60235, not by reopening it.
+            ServerRule.set("{\"orders\":{\"1003\":{\"State\":6}}}");
+            shadowOf(activity).receiveResult(new Intent(activity, BaseActivity.class), 60235, null);
+            // After the reload, the first button becomes "Evaluations".
+            waitFor(() -> "Completed".equals(text(((ListView) page.getChildAt(0)).getAdapter().getView(2, null, null), R.id.order_status)));
+            assertEquals("Evaluations", ((TextView) ((LinearLayout) page.getChildAt(1)).getChildAt(0)).getText().toString());
+        } finally {
+            // Puts 1003 back to state 5 ("Shipped") so the other tests in the class still see it
+            // shipped, whatever order they run in, and even when an assertion above fails.
+            ServerRule.set("{\"orders\":{\"1003\":{\"State\":5}}}");
+        }
     }
 
     @Test
